A chat screen that stays subscribed while it is off screen, for example with the app in the background, gets no system notification for new messages in its chat, so the user can miss them. Let a screen report that its chat is hidden or back, and notify while hidden. Screens that report nothing keep today's behaviour.

needToShowNotification returns false when chatMessagePublishSubject has an observer and the pushed chatId equals currentChatId. That treats a subscription as proof that the user is looking at the chat. A subscription says only that somebody is listening: a screen that holds it until it is destroyed, and probably some do, still counts as watching after the user has switched to another app. Nothing here lets such a screen say otherwise.

I could tell screens to drop the subscription when they are hidden, but the subject carries only items emitted after subscribing, so they would miss messages in between. An explicit signal, setChatOnScreen, avoids that trade. It takes the chat id as well as the boolean because screens overlap: a new chat can be requested before the old screen reports that it is hidden. With chat 9 current, a late setChatOnScreen(7, false) must not affect chat 9, so reports for any chat but the current one are ignored.

Take chat 7, requested and subscribed, then sent to the background. Today a push with chatId 7 makes needToShowNotification return false, and the user sees nothing. After setChatOnScreen(7, false) the same push gets true, and after setChatOnScreen(7, true) it gets false again. The flag starts as true and getChatMessagesSubject sets it back to true, so a chat opened after a hidden one starts as visible. ChatInteractor only requests the subjects and never reports visibility, so it gets the same answers as now.

Pushes probably arrive on a worker thread while screens report from the main thread, so I mark the new flag @Volatile; currentChatId I leave as it is. The comments that describe when a notification is suppressed have to mention visibility too. Tests should pin down the hidden and returned cases for the current chat, the ignored report for another chat, and the reset when a chat is requested again. The chat screens still have to call the new function for users to benefit.

@@ -1,8 +1,9 @@
 /*
  * Turns chat pushes into MessageModel items and sends them out through two hot subjects: one for
  * every message and one for the chat that was last requested. It decides whether to post a system
- * notification by checking whether that chat is currently observed. currentChatId is shared state
- * that getChatMessagesSubject sets and each push reads, so the most recently requested chat wins.
+ * notification by checking whether that chat is currently observed and on screen. currentChatId is
+ * shared state that getChatMessagesSubject sets and each push reads, so the most recently requested
+ * chat wins.
  */
 package net.calnotec.smachno.presentation.services.firebase
 
@@ -23,12 +24,23 @@
     private var currentChatId: Long? = null
     private val messagePublishSubject: PublishSubject<MessageModel> = PublishSubject.create()
     private val chatMessagePublishSubject: PublishSubject<MessageModel> = PublishSubject.create()
+    @Volatile
+    private var currentChatOnScreen = true
 
-    // Records chatId as the current chat as a side effect. Every caller shares the same subject,
-    // which only carries items emitted after subscribing.
+    // Records chatId as the current chat, and as on screen, as a side effect. Every caller shares
+    // the same subject, which only carries items emitted after subscribing.
     fun getChatMessagesSubject(chatId: Long): Observable<MessageModel> {
         currentChatId = chatId
+        currentChatOnScreen = true
         return chatMessagePublishSubject
+    }
+
+    // Lets a screen that stays subscribed while hidden get notifications for its chat. Reports for
+    // any chat but the current one are ignored, as they may come late from a screen being replaced.
+    fun setChatOnScreen(chatId: Long, onScreen: Boolean) {
+        if (chatId == currentChatId) {
+            currentChatOnScreen = onScreen
+        }
     }
 
     fun getMessagesSubject(): PublishSubject<MessageModel> {
@@ -61,9 +73,9 @@
 
     private fun needToShowNotification(chatId: Long): Boolean {
         // The notification is suppressed only while the chat subject has a subscriber and the push
-        // belongs to the current chat. currentChatId alone is not enough because it stays set
-        // after subscribers leave.
-        if (chatMessagePublishSubject.hasObservers() && currentChatId == chatId) {
+        // belongs to the current chat, which is on screen. currentChatId alone is not enough
+        // because it stays set after subscribers leave.
+        if (chatMessagePublishSubject.hasObservers() && currentChatId == chatId && currentChatOnScreen) {
             return false
         }
         return true
